Some ordering checks in the Dzikir and Do'a tab tests pass even when the entry that should come first is not on screen. The index lookup gives -1 for a missing text, and -1 is always lower than a real index. So a Dzikir tab without "Dzikir Pagi", a reading list without "Istighfar", or a Do'a list without "Doa Sebelum Makan" would still pass. Each of these checks should fail when either entry is missing, with a message that lists the screen's texts, and should still confirm that the two entries appear in the expected order.

The tests check order by comparing indexes in the list from `texts()`. The Shalat test already does this correctly. It starts `previous` at the intro's index, which it has asserted is at least 0, and it requires each step's index to be greater than `previous`. A missing step gives -1, and -1 can never be greater than a non-negative number, so that test fails as it should.

The Dzikir and Do'a tests instead use a bare comparison of the form `texts.indexOf(a) < texts.indexOf(b)` inside `assertTrue`. The comparison behaves differently depending on which entry is missing:

- If `b` is missing, the check reads `idx < -1`, which is false, so it fails correctly.
- If both are missing, it reads `-1 < -1`, which is also false.
- If only `a` is missing, it reads `-1 < idx`, which is true, so the check passes.

That last case is exactly the one that matters here. A broken list that drops its first entry looks like a list in the right order.

Here is how that plays out in each test:

- In `dzikirTabListsTheDzikirAndOpensOnesReadings`, the test waits only for "[Dzikir Setelah Shalat]". If "[Dzikir Pagi]" never appears and "[Dzikir Petang]" sits at, say, index 5, the first comparison is `-1 < 5`, which is true. Nothing else in the test asks for "[Dzikir Pagi]" before the back press. The back-press assertion then looks for "[Dzikir Pagi]" on the list, so it would catch the gap only later and with a misleading failure point.
- The readings check is the same. The wait is on "Tasbih" alone, so a reading list without "Istighfar" passes `texts.indexOf("Istighfar") < texts.indexOf("Tasbih")` as `-1 < n`. The later `contains("Astaghfirull\u0101h")` checks the Arabic line, not the title.
- In `doaTabListsThePublicDoa`, the wait is on "Doa Keluar Rumah", and "Doa Sebelum Makan" is never required to be present. A missing "Doa Sebelum Makan" again gives `-1 < n`, which passes. The category line "Harian · Sebelum makan" is checked separately, but that line is not the title.

The fix is a small private static helper taking the list and two texts. It looks up both indexes, asserts that each is non-negative, and then asserts that the first is below the second. Every message carries the text in question plus the whole screen list, matching how the Shalat loop and `await` report failures.

I considered simply adding `texts.contains(a)` before each comparison at the call sites. That would work, but it duplicates the same two-step pattern four times and invites the same slip the next time an ordering check is written. One helper makes the correct form the easy one.

I also considered rewriting the Shalat loop on top of the helper. That loop is already correct, and it keeps its own intro assertion, so I leave it alone rather than reshuffle a working check.

With the helper, the four comparisons become calls to it:

- Pagi before Petang.
- Petang before Setelah Shalat.
- Istighfar before Tasbih.
- Doa Sebelum Makan before Doa Kebaikan Dunia dan Akhirat.

For the example above, with "[Dzikir Pagi]" missing and "[Dzikir Petang]" at 5, the new code fails on the presence assertion, and the message starts with "[Dzikir Pagi] in [" followed by the screen texts. For a correct screen, for example Pagi at 3, Petang at 5 and Setelah Shalat at 7, both presence checks pass and `3 < 5` and `5 < 7` hold, so the outcome is unchanged.

No check becomes looser. Every case that failed before still fails:

- Second entry missing: the second presence assertion now fires first.
- Both entries missing: the first presence assertion fires.
- Wrong order: the final comparison fires.

The only new failures are the vacuous passes. The comment above the Dzikir ordering gains a note that all three entries must be shown, and the Istighfar check gets a matching short comment. Because the helper is static and takes the list it is given, each call sees the same snapshot the surrounding `texts` variable holds, just as the old inline comparisons did.

@@ -63,6 +63,18 @@
 
     private void awaitText(String text) throws Exception {
         await(() -> texts().contains(text));
+    }
+
+    /**
+     * Checks that both texts are on screen and that first comes before second. indexOf gives -1
+     * for a missing text, so a bare comparison of indexes would pass when first is missing.
+     */
+    private static void assertBefore(List<String> texts, String first, String second) {
+        int firstIndex = texts.indexOf(first);
+        int secondIndex = texts.indexOf(second);
+        assertTrue(first + " in " + texts, firstIndex >= 0);
+        assertTrue(second + " in " + texts, secondIndex >= 0);
+        assertTrue(first + " before " + second + " in " + texts, firstIndex < secondIndex);
     }
 
     private static ImageView picture(View view, String description) {
@@ -137,15 +149,16 @@
         Host.tap(activity, "Dzikir");
         awaitText("[Dzikir Setelah Shalat]");
         List<String> texts = texts();
-        // The dzikir are listed as Pagi, Petang, then Setelah Shalat.
-        assertTrue(texts.indexOf("[Dzikir Pagi]") < texts.indexOf("[Dzikir Petang]"));
-        assertTrue(texts.indexOf("[Dzikir Petang]") < texts.indexOf("[Dzikir Setelah Shalat]"));
+        // The dzikir are listed as Pagi, Petang, then Setelah Shalat, and all three must be shown.
+        assertBefore(texts, "[Dzikir Pagi]", "[Dzikir Petang]");
+        assertBefore(texts, "[Dzikir Petang]", "[Dzikir Setelah Shalat]");
         assertTrue(texts.contains("[Pagi \u00b7 Dibaca setelah Subuh hingga matahari terbit.]"));
 
         Host.tap(activity, "Dzikir Setelah Shalat");
         awaitText("Tasbih");
         texts = texts();
-        assertTrue(texts.indexOf("Istighfar") < texts.indexOf("Tasbih"));
+        // Istighfar is read before Tasbih; the wait covers only Tasbih, so both must be checked.
+        assertBefore(texts, "Istighfar", "Tasbih");
         assertTrue(texts.contains("Astaghfirull\u0101h"));
         // A reading's source line joins source and count with a middle dot.
         assertTrue(texts.contains("HR. Muslim no. 597 \u00b7 33x"));
@@ -160,7 +173,8 @@
         Host.tap(activity, "Do'a");
         awaitText("Doa Keluar Rumah");
         List<String> texts = texts();
-        assertTrue(texts.indexOf("Doa Sebelum Makan") < texts.indexOf("Doa Kebaikan Dunia dan Akhirat"));
+        // The wait covers only Doa Keluar Rumah, so both titles are checked before their order.
+        assertBefore(texts, "Doa Sebelum Makan", "Doa Kebaikan Dunia dan Akhirat");
         // Category and occasion are joined with a middle dot when the record has an occasion.
         assertTrue(texts.contains("Harian \u00b7 Sebelum makan"));
         // A record without an occasion shows its category alone.
